The filter tests only look at the list each filter is meant to fill. Nothing checks that a VOD filter leaves the channel list alone, or the reverse, so a filter wired to the wrong global would pass. There is also no case for an empty package list, or for a first matching package that holds no items. Both of those should give an empty result.

Today `checkFilter` stores three packages under the given packages global and runs the filter with "2", "1", "9" and the number 2. After each run it compares the given result global with the rows it expects. The VOD test passes `Screen1.Lit392` and `Screen1.Lit394`, and the channel test passes `Screen1.Lit398` and `Screen1.Lit400`. Only the target list is ever read. Suppose `FILTRAR_VOD` also wrote its rows into `Lit400`, or `FILTRAR_CANAIS` cleared `Lit394`. Every assertion would still hold, because the other list is never looked at. For blocks that differ mainly in which globals they use, a wrong variable is the likeliest mistake.

I sharpen `checkFilter` rather than write a separate test for each pair. It takes one more parameter, the other result global, and after the last run it asserts that this global still reads "[]". The form probably starts both result lists empty, and each test in this case seems to begin from a fresh screen. So within one test the other list has no reason to change: only filters of one kind run, both the plain and the `_2` variant. Take the VOD test. At present, after `FILTRAR_VOD(2)` only `Lit394` is compared, against the rows for items 3 and 4. With the new check, `Lit400` must also still be "[]". I place the check once at the end instead of after every run. Any write to the wrong list would persist until then, because no later run of the same kind clears the other global.

The second gap is about input that holds nothing. `packagesLackingAKey` covers packages without a category or without a `pacote`. `checkFilter` covers a category that matches nothing. Neither covers a packages list with no elements at all, which is a legitimate state before anything has loaded. Neither covers a first matching package whose `pacote` is empty while a later package of the same category has items. The comment on `checkFilter` says a filter keeps only the items of the first package of its category. An empty first package should therefore win and give "[]", not fall through to item 1 in the next package.

The new test sets `Lit392` to an empty list and runs both `FILTRAR_VOD` and `FILTRAR_VOD_2` with "1", expecting "[]" each time. It then sets `Lit398` to `pack("1")` followed by `pack("1", item(1))`, and runs both channel filters with "1", again expecting "[]". `pack` with no items builds a `pacote` holding `list()` of an empty array, so no helper needs to change. Under the current rule that the first match wins, the channel case gives "[]". If a filter skipped empty packages, the same input would give the row for item 1 with "c1". The test is meant to pin down exactly that difference.

The changed signature only touches the four calls inside this class, so nothing elsewhere depends on it. No existing assertion is loosened. The filter runs and expected rows stay as they are, and each call now also names the opposite result global.

@@ -43,8 +43,11 @@
     return "[" + n + ", Item " + n + ", " + (100 + n) + ", i" + n + ".png, " + fifth + ", " + (n < 3 ? "1" : "2") + "]";
   }
 
-  /** Each filter leaves in the result list only the items of the first package of its category. */
-  private void checkFilter(String packages, String result, Filter filter, boolean channels) throws Throwable {
+  /**
+   * Each filter leaves in the result list only the items of the first package of its category,
+   * and never touches the result list of the other kind.
+   */
+  private void checkFilter(String packages, String result, String other, Filter filter, boolean channels) throws Throwable {
     screen.addToFormEnvironment(packages, list(pack("1", item(1), item(2)), pack("2", item(3), item(4)), pack("2", item(5))));
     filter.run("2");
     String three = row(3, channels ? "c3" : "not found");
@@ -56,18 +59,33 @@
     assertEquals("[]", global(result));
     filter.run(2);
     assertEquals("[" + three + ", " + four + "]", global(result));
+    assertEquals("[]", global(other));
   }
 
   @Test
   public void vodFiltersFillTheVodList() throws Throwable {
-    checkFilter(Screen1.Lit392, Screen1.Lit394, screen::FILTRAR_VOD, false);
-    checkFilter(Screen1.Lit392, Screen1.Lit394, screen::FILTRAR_VOD_2, false);
+    checkFilter(Screen1.Lit392, Screen1.Lit394, Screen1.Lit400, screen::FILTRAR_VOD, false);
+    checkFilter(Screen1.Lit392, Screen1.Lit394, Screen1.Lit400, screen::FILTRAR_VOD_2, false);
   }
 
   @Test
   public void channelFiltersFillTheChannelList() throws Throwable {
-    checkFilter(Screen1.Lit398, Screen1.Lit400, screen::FILTRAR_CANAIS, true);
-    checkFilter(Screen1.Lit398, Screen1.Lit400, screen::FILTRAR_CANAIS_2, true);
+    checkFilter(Screen1.Lit398, Screen1.Lit400, Screen1.Lit394, screen::FILTRAR_CANAIS, true);
+    checkFilter(Screen1.Lit398, Screen1.Lit400, Screen1.Lit394, screen::FILTRAR_CANAIS_2, true);
+  }
+
+  @Test
+  public void emptyPackagesGiveEmptyResults() throws Throwable {
+    screen.addToFormEnvironment(Screen1.Lit392, list());
+    screen.FILTRAR_VOD("1");
+    assertEquals("[]", global(Screen1.Lit394));
+    screen.FILTRAR_VOD_2("1");
+    assertEquals("[]", global(Screen1.Lit394));
+    screen.addToFormEnvironment(Screen1.Lit398, list(pack("1"), pack("1", item(1))));
+    screen.FILTRAR_CANAIS("1");
+    assertEquals("[]", global(Screen1.Lit400));
+    screen.FILTRAR_CANAIS_2("1");
+    assertEquals("[]", global(Screen1.Lit400));
   }
 
   @Test
